The supply() switch in ValueSupplier3 is mostly one-line cases, but two of them carry long inline builders. Case 9 assembles the LanErrorCode enum codec and reaches straight into the spec's currentIndex and elementAnnotations to attach annotations. Case 21 builds the kotlin.Unit object descriptor with fail branches nested inside. The switch is hard to scan, and the next enum codec or object descriptor would have to copy these blocks. Move the building work out of the switch so each case says what it returns, with every case giving exactly what it gives today.

supply() is a dispatch table keyed on caseIndex. Almost every arm does one thing: it returns a singleton, constructs an object, or reads a static so that its class initializes. Two arms break that pattern. Case 9 is about sixty-five lines long and builds a codec for the enum named "io.github.fenmevan.LanErrorCode". Case 21 is a nested if/else that builds a descriptor for "kotlin.Unit". When I read the switch, those two arms hide the shape of the table. Both of them are also general procedures that only happen to be written out for one enum and one object.

Case 9 works like this today. It takes ConnectionResult.values() and a table of fifteen replacement names. It also takes a table of fifteen per-entry annotation arrays, all null. It creates an EnumEntrySpec sized to values.length and walks the constants in declaration order. For each position it looks up a custom name with ByteArrayUtils.elementOrNull, falls back to entry.name() when that gives null, and calls spec.addElement(name, false). If the position has annotations, it null-checks each one with getClass() and appends it to the annotation list of the element added last. That list lives at spec.elementAnnotations[spec.currentIndex] and is created with capacity 1 on first use. Finally it wraps the values in an EnumCodec and sets the spec as its descriptor.

The awkward part is the annotation step. It manipulates EnumEntrySpec's fields directly from inside a switch arm, three levels deep in loops and ifs. That bookkeeping belongs to the spec, but I am not going to change EnumEntrySpec itself. I can at least give the step a name and a place of its own, so the loop body reads as "add element, annotate it".

I split the work in three. The first piece is a private static helper that builds the enum codec from a serial name, the constants, the name table and the annotation table. The second is a small helper that attaches one annotation to the element added most recently to a spec. The third is a helper that builds an element-less descriptor from a serial name and a KindTag. Case 9 keeps its two tables exactly as they stand, including the fifteen explicit nulls, and passes them to the enum helper. Case 21 becomes a single return.

I considered pulling the name table out into a static field as well. That would change when the array is built, and tidying allocation is not what I am after here. The tables are data that belongs to this particular codec, so they stay next to the case that uses them. The helpers hold only the procedure.

The enum helper's constants parameter is typed as ConnectionResult[] rather than a generic enum array. EnumCodec is constructed today with a ConnectionResult[], and I do not want to guess at a wider constructor signature. ConnectionResult is the only enum this class builds a codec for, so the narrower type costs nothing yet. It can be widened later together with EnumCodec.

Order and side effects have to match exactly. The spec is still created before the loop with values.length. Names are still added in declaration order with the same false flag. Annotations are still null-checked via getClass() before they are stored. The codec is still created after the spec is filled, and its descriptor field is then set to that spec. The annotation helper reads spec.currentIndex when it both fetches and stores the list. The present code caches that index in a local for the fetch, but the field cannot change between the two reads, so the stored slot is the same. The comment about sizing and filling in declaration order moves onto the helper, where it is now true. The comment that stays at the call site is reworded so it no longer describes a loop that is no longer there.

For case 21 the current logic is: if the name is not blank, then if the kind is not CLASS, build and return; otherwise fail with the CLASS message. If the name is blank, fail with the blank-name message. After either fail, fall through to return null. The object-descriptor helper flattens this into two guard clauses. The blank check comes first, as it does now, so a name that is both blank and CLASS still reports the blank-name message. Each guard calls ErrorUtils.fail with the same text and then returns null, which matches the fall-through if fail returns. On the normal path it creates a DescriptorBuilder with the name and sets annotations to EmptyListHolder.EMPTY. It then returns a BuiltDescriptor with the name, the kind, builder.elementNames.size(), ByteArrayUtils.toList of an empty SerialDescriptor array, and the builder. That is the same constructor call with the same arguments. The empty array is now created after the guards instead of before, and nothing observes that.

Here is one worked example. With caseIndex 9, the constant at position 0 gets "pairing_code_invalid" under both the present code and the new code, and position 14 gets "signal_unavailable". If ConnectionResult ever gains a sixteenth constant, elementOrNull(15, entryNames) probably gives null, and both versions fall back to that constant's name(). Every annotation slot is null, so no lists are created in either version. With caseIndex 21, both versions pass "kotlin.Unit" and KindTag.OBJECT, skip both fail calls, and return a BuiltDescriptor whose element count comes from a fresh builder's elementNames, probably zero.

Callers see no difference. The UnitMarker constructor still selects 21. The static holders that construct ValueSupplier3 with 1 and 10 still get null back from those arms after the class-initialization reads. The default branch still returns an empty ConnectionSnapshot for indices outside 0 to 28, including negatives. The declared return type of supply() is Object, so case 21's value coming from a helper typed BuiltDescriptor changes nothing for callers.

Two edge cases are worth keeping. The enum helper must tolerate tables shorter or longer than the constant array. That already works through elementOrNull, and I keep relying on it rather than indexing directly. The annotation helper must keep the getClass() call, because it is what rejects a null annotation before it reaches the list.

A test should pin the names that case 9 produces at several positions, including the first and last of the table. It should check that the codec's descriptor is the same spec that was filled, and that no annotation lists exist when every slot is null. For case 21 it should check the serial name, the OBJECT kind and the empty element list. A direct test of the object-descriptor helper with a blank name, and with KindTag.CLASS, should confirm that the matching fail message is raised and that the blank check wins when both apply.

No new imports are needed. The helpers use Annotation, ArrayList and List, which are already imported, plus classes the switch already calls. The fully qualified SerialDescriptor reference moves with the array into the object-descriptor helper. The class header's description of descriptors "built on the spot" stays accurate, because the helpers still build a fresh descriptor on every call.

@@ -85,34 +85,9 @@
 						null,
 						null,
 				};
-				// The spec is sized to the enum's constant count and filled in declaration order,
-				// one element per constant.
-				EnumEntrySpec spec = new EnumEntrySpec("io.github.fenmevan.LanErrorCode", values.length);
-				int i = 0;
-				for (ConnectionResult entry : values) {
-					int idx = i++;
-					String customName = (String) ByteArrayUtils.elementOrNull(idx, entryNames);
-					String string = customName != null ? customName : entry.name();
-					spec.addElement(string, false);
-					Annotation[] entryAnnotations = (Annotation[]) ByteArrayUtils.elementOrNull(idx, uvarianceAnnotations);
-					if (entryAnnotations != null) for (Annotation annotation : entryAnnotations) {
-						annotation.getClass();
-						// attach the annotation to the element added last
-						int currentIndex = spec.currentIndex;
-						List[] elementAnnotations = spec.elementAnnotations;
-						List list = elementAnnotations[currentIndex];
-						if (list == null) {
-							list = new ArrayList<>(1);
-							elementAnnotations[spec.currentIndex] = list;
-						}
-						list.add(annotation);
-					}
-				}
-				// The codec carries the spec built above as its descriptor, tying the chosen names
-				// to the constants.
-				EnumCodec enumDescriptor = new EnumCodec("io.github.fenmevan.LanErrorCode", values);
-				enumDescriptor.descriptor = spec;
-				return enumDescriptor;
+				// The codec carries a spec filled from these tables as its descriptor, tying the
+				// chosen names to the constants.
+				return buildEnumCodec("io.github.fenmevan.LanErrorCode", values, entryNames, uvarianceAnnotations);
 			case 10:
 				StaticLocal LocalActivityRetainedSavedStateRegistryOwner = DefaultCache.cache;
 				return null;
@@ -145,21 +120,10 @@
 				initializerViewModelFactoryDsl.register(ClassRefs.of(AppViewModel.class), new ObjectFactory(3));
 				return initializerViewModelFactoryDsl.build();
 			// Builds an object-kind descriptor for kotlin.Unit with no elements and empty
-			// annotations; the name is not blank and the kind is not CLASS, so the fail calls are
-			// not reached.
+			// annotations; the name is not blank and the kind is not CLASS, so neither fail call
+			// in buildObjectDescriptor is reached.
 			case 21:
-				KindTag enumEntry = KindTag.OBJECT;
-				String serializerApi17 = "kotlin.Unit";
-				kotlinx.serialization.descriptors.SerialDescriptor[] elements = new kotlinx.serialization.descriptors.SerialDescriptor[0];
-				if (!StringUtils.isBlank(serializerApi17)) {
-					if (enumEntry != KindTag.CLASS) {
-						DescriptorBuilder builder = new DescriptorBuilder(serializerApi17);
-						builder.annotations = EmptyListHolder.EMPTY;
-						return new BuiltDescriptor(serializerApi17, enumEntry, builder.elementNames.size(), ByteArrayUtils.toList(elements), builder);
-					}
-					ErrorUtils.fail("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
-				} else ErrorUtils.fail("Blank serial names are prohibited");
-				return null;
+				return buildObjectDescriptor("kotlin.Unit", KindTag.OBJECT);
 			case 22: return new HashMap();
 			// Converts the monotonic nano clock to whole milliseconds, truncating: 5,000,999,999
 			// ns gives 5000 ms, boxed as a Long.
@@ -174,4 +138,63 @@
 			default: return new ConnectionSnapshot(null, null, null);
 		}
 	}
+
+	/*
+	 * Builds the codec for an enum whose serial names may differ from its constant names. The
+	 * spec is sized to the constant count and filled in declaration order, one element per
+	 * constant. Where elementOrNull gives null for entryNames, the constant's own name() is used;
+	 * where it gives null for entryAnnotations, nothing is attached to that element.
+	 */
+	private static EnumCodec buildEnumCodec(String serialName, ConnectionResult[] values,
+			String[] entryNames, Annotation[][] entryAnnotations) {
+		EnumEntrySpec spec = new EnumEntrySpec(serialName, values.length);
+		int i = 0;
+		for (ConnectionResult entry : values) {
+			int idx = i++;
+			String customName = (String) ByteArrayUtils.elementOrNull(idx, entryNames);
+			spec.addElement(customName != null ? customName : entry.name(), false);
+			Annotation[] annotations = (Annotation[]) ByteArrayUtils.elementOrNull(idx, entryAnnotations);
+			if (annotations != null) for (Annotation annotation : annotations) {
+				annotateLastElement(spec, annotation);
+			}
+		}
+		EnumCodec codec = new EnumCodec(serialName, values);
+		codec.descriptor = spec;
+		return codec;
+	}
+
+	/*
+	 * Attaches the annotation to the element added last to the spec, creating that element's
+	 * annotation list on first use. A null annotation is rejected before anything is stored.
+	 */
+	private static void annotateLastElement(EnumEntrySpec spec, Annotation annotation) {
+		annotation.getClass();
+		List[] elementAnnotations = spec.elementAnnotations;
+		List list = elementAnnotations[spec.currentIndex];
+		if (list == null) {
+			list = new ArrayList<>(1);
+			elementAnnotations[spec.currentIndex] = list;
+		}
+		list.add(annotation);
+	}
+
+	/*
+	 * Builds a descriptor with no elements and empty annotations. A blank serial name is checked
+	 * first, then the CLASS kind; each is refused through ErrorUtils.fail, and null is returned if
+	 * fail returns.
+	 */
+	private static BuiltDescriptor buildObjectDescriptor(String serialName, KindTag kind) {
+		if (StringUtils.isBlank(serialName)) {
+			ErrorUtils.fail("Blank serial names are prohibited");
+			return null;
+		}
+		if (kind == KindTag.CLASS) {
+			ErrorUtils.fail("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
+			return null;
+		}
+		kotlinx.serialization.descriptors.SerialDescriptor[] elements = new kotlinx.serialization.descriptors.SerialDescriptor[0];
+		DescriptorBuilder builder = new DescriptorBuilder(serialName);
+		builder.annotations = EmptyListHolder.EMPTY;
+		return new BuiltDescriptor(serialName, kind, builder.elementNames.size(), ByteArrayUtils.toList(elements), builder);
+	}
 }
